The listen interactor leaves some requests without any answer. When the ACR usage statistic is posted and the server replies with anything other than 200 or 401, for example a 500, no callback runs at all. The screen waiting on it never learns how the request ended. Fetching a resource can also crash rather than report an error: a product whose fields do not match the expected shape throws out of the callback. The three GET requests repeat the same status handling almost word for word. Every completed request should end in exactly one success or error callback, with one shared status rule for the fetches.

Each public method here makes one Ion call and reports the outcome through a listener. The three GET methods, onGetInteractivity, onGetProduct and onGetResource, each contain their own copy of the same four-way chain. A null Response logs the exception and goes to the error callback. A 401 logs "ERROR->" and "MESSAGE->" and goes to the error callback. A 200 with a non-null result logs "CODE->" and "MESSAGE->" and goes to success. Anything else logs "CODE->" and "MESSAGE->" and goes to the error callback. The header comment already describes this as one shared pattern, yet it exists three times, and apart from the resource fetch's 200 branch only the log tag and the listener calls differ.

The ACR post in onSendACR handles statuses differently. After a non-null response it logs the code and message. It then checks for 401, which reports failure, and for 200, which reports success, and the chain stops there. A 500, a 404, or a 201 from the statistics endpoint gets logged and then falls through with no listener call. Take a server that answers the post with 500. Today the log shows "CODE->500" and the message, and onSendACRInterface hears nothing. Whatever waits on onSuccessSendACR or onErrorSendACR stays waiting, and the interactor keeps no state that could recover it. After the change the same reply logs the same two lines and then calls onErrorSendACR.

The resource fetch has a second gap. Its 200 branch pulls the object under Globals.PRODUCT out of the raw JsonObject, turns it back into text and binds it to Product with Gson. The catch covers ClassCastException, for a product key that holds something other than an object, and NullPointerException, for a missing key or an unreadable body. It does not cover what gson.fromJson throws when the nested object is well-formed JSON but a value does not fit the field it binds to. Gson reports that as a JsonSyntaxException, which extends JsonParseException. It escapes onCompleted and never reaches onErrorGetResource. If Product probably declares a numeric field and the server sends text there, today the callback throws. With JsonParseException added to the catch, the same body reports an error like every other malformed product.

For the GETs I want the status rule written once. I plan a private generic helper that takes the log tag, the exception, the Response and a small handler with two methods: one that receives the parsed body on success, and one for error. Each GET's onCompleted then calls the helper with its own tag and an anonymous handler that forwards to its listener. The helper keeps the current behaviour exactly: the same four branches in the same order, the same log texts under the same tags, and the same rule that success needs both a 200 and a non-null result. The tags stay "GET INTERACTIVITY", "GET PRODUCT" and "GET RESOURCE", so log output does not change.

I considered a shared abstract FutureCallback subclass, but the three calls complete with different Response types, and each would still need its own subclass per listener. A static generic method plus a private two-method interface is the smallest shape that fits the anonymous-class style the file already uses. It also needs no lambdas, which the file avoids. The handler interface is private and the helper is private static, so nothing outside the class sees them. ListenInteractorInterface and the listener interfaces stay untouched. ListenPresenter constructs the class with new ListenInteractor() and calls through the interface, and that keeps working as it does now.

I deliberately leave onSendACR outside the helper. Its logging differs: it logs the code and message before branching, logs "TOKEN CADUCADO" on 401 and "CORRECTO" on 200. It also treats a 200 as success even when the reply body could not be read as a JsonObject, because it never reads the body. Routing it through the GET helper would change those log lines and make a 200 with an empty body an error. So it keeps its own chain and gains only a final else that calls onErrorSendACR. The code and message are already logged before the branch, so the else needs no log line of its own. I also fix the comment above the chain so it says every other status reports failure.

That else has a consequence I want to state openly. Only 200 counts as success for the post, as it does today, so a server that answers with 201 will now produce onErrorSendACR instead of silence. I keep 200 as the single success code on purpose, because that matches the file's contract everywhere else. The actual status the statistics endpoint returns for a created record still has to be checked against the server. If it is 201, that is a separate decision, not something to widen quietly here.

For onGetResource, moving to the helper changes one path internally but not its outcome. Today a 200 whose body Ion could not parse as JSON enters the 200 branch with a null result. getResult().getAsJsonObject then throws NullPointerException, which the catch turns into onErrorGetResource, and the "CODE->" and "MESSAGE->" lines have already been logged. With the helper, that response fails the non-null check and lands in the final branch. It logs the same two lines and calls the same error callback. The product extraction moves into the handler's success method, which receives the body as a non-null JsonObject, and keeps its comments with the wording corrected to match.

Some behaviour inside the resource try block carries over unchanged. onSuccessGetResource runs inside the try, so an exception of a caught type thrown by the listener itself still leads to onErrorGetResource after the success call. That was already true, and changing it is outside this task. The catch widens only by JsonParseException, which needs one new import next to the existing Gson imports.

For onGetInteractivity and onGetProduct the outcome does not change at all. Take the product call with idProduct 42. It still loads base + "api/1.0/products/42/" with the token as the Authorization header. A 200 with a valid body still yields onSuccessGetProduct with the IndProduct, and a 401 still logs "ERROR->401" plus the message before onErrorGetProduct. The long explanatory comments from the interactivity callback, about the null response and about the 401 being indistinguishable from other errors, move into the helper. The TypeToken remark stays beside the interactivity success forwarding.

The no-network branches stay as they are. They still call the error callback synchronously before the method returns, and the header comment's note about that still holds. I update the header so it says every request that completes reaches its listener exactly once, that the GET status pattern is applied in a single place, and that the ACR post reports failure for any status other than 200. The class Javadoc, which says the object holds no fields and each call captures its own listener, stays true. The helper is static, and each handler is created per completion.

Tests should pin down the ACR cases first. A 200 calls onSuccessSendACR once. A 401 calls onErrorSendACR once. A 500, a 404 and a 201 each call onErrorSendACR once and never the success method, and a null response calls the error method once. For the GETs, each method should show the same four outcomes: null response, 401, 200 with a body, and 200 with an unparseable body. Each should produce exactly one callback of the expected kind, for every one of the three listener types.

For the resource, tests should cover five bodies. A product object that binds cleanly gives success. A missing product key and a product key holding a string or number give the error callback. A product whose field holds a value of the wrong kind also gives the error callback, where today it throws. A body that is not JSON at all gives the error callback too, which confirms that moving the null-body case into the helper keeps its outcome.

Last, I check the scope. All of this stays in this file. The shared helper and its handler interface are private additions, and the one new import is JsonParseException from Gson, a library the file already depends on. Request URLs, headers, the JSON body of the ACR post and all log texts for existing paths stay the same.

@@ -2,10 +2,11 @@
  * Fetches an interactivity, a product and a resource from the backend, and posts an ACR usage
  * statistic, using one Ion HTTP call for each. Every method first checks connectivity and builds
  * the request path by appending to the caller's base URL. It sends the token as the Authorization
- * header and returns at once, and the outcome arrives later through the listener passed in. The
- * three GET methods share one status pattern: no response, a 401, or any status other than 200
- * with a usable body leads to the error callback, and only a 200 leads to success. No state is
- * kept between calls.
+ * header and returns at once, and the outcome arrives later through the listener passed in,
+ * exactly once for every request that completes. The three GET methods share one status
+ * pattern, applied in a single place: no response, a 401, or any status other than 200 with a
+ * usable body leads to the error callback, and only a 200 leads to success. The ACR post also
+ * reports failure for every status but 200. No state is kept between calls.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.listen.interactor;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.oblemex.interactvtymobile.oblemex.Globals;
 import com.oblemex.interactvtymobile.oblemex.data.model.IndProduct;
@@ -33,6 +35,45 @@
  */
 public class ListenInteractor implements ListenInteractorInterface {
 
+    /**
+     * Receives the outcome of one GET once its status has been checked; exactly one of the two
+     * methods runs for every completed call.
+     */
+    private interface ResponseHandler<T> {
+        void onSuccess(T body);
+
+        void onError();
+    }
+
+    /**
+     * Applies the status pattern shared by the GET requests: no response, a 401, or any status
+     * other than 200 with a usable body goes to onError, and only a 200 with a body goes to
+     * onSuccess. The tag prefixes every log line so each request keeps its own log output.
+     */
+    private static <T> void handleGetResponse(String tag, Exception e, Response<T> result, ResponseHandler<T> handler) {
+        if (result == null) {
+            // Ion hands over no response when the request did not complete; e holds the cause
+            // and is only logged, never passed to the listener.
+            Log.d(tag, "ERROR:" + e);
+            handler.onError();
+        } else if (result.getHeaders().code() == 401) {
+            // A 401 gets its own log lines but reaches the same error callback as every other
+            // failure, so the listener cannot tell an expired token from other errors.
+            Log.d(tag, "ERROR->" + result.getHeaders().code());
+            Log.d(tag, "MESSAGE->" + result.getHeaders().message());
+            handler.onError();
+        } else if (result.getHeaders().code() == 200 && result.getResult() != null) {
+            Log.d(tag, "CODE->" + result.getHeaders().code());
+            Log.d(tag, "MESSAGE->" + result.getHeaders().message());
+            handler.onSuccess(result.getResult());
+        } else {
+            // Any other status, or a 200 whose body could not be read, ends here.
+            Log.d(tag, "CODE->" + result.getHeaders().code());
+            Log.d(tag, "MESSAGE->" + result.getHeaders().message());
+            handler.onError();
+        }
+    }
+
     @Override
     public void onGetInteractivity(final onListenerGetInteractivity onListenerInterface, final Activity activity, String token, String idInteractivity, String URL) {
         // With no network, no request is made and the error callback runs synchronously, before
@@ -50,32 +91,20 @@
                     .setCallback(new FutureCallback<Response<InteractivityComplete>>() {
                         @Override
                         public void onCompleted(Exception e, Response<InteractivityComplete> result) {
-                            // Ion hands over no response when the request did not complete; e
-                            // holds the cause and is only logged, never passed to the listener.
-                            if(result==null){
-                                Log.d("GET INTERACTIVITY", "ERROR:" + e);
-                                onListenerInterface.onErrorInteractivity();
-                            }else if (result.getHeaders().code() == 401) {
-                                // A 401 gets its own log lines but reaches the same error callback
-                                // as every other failure, so the listener cannot tell an expired
-                                // token from other errors.
-                                Log.d("GET INTERACTIVITY", "ERROR->" + result.getHeaders().code());
-                                Log.d("GET INTERACTIVITY", "MESSAGE->" + result.getHeaders().message());
-                                onListenerInterface.onErrorInteractivity();
-                            } else if (result.getHeaders().code() == 200 && result.getResult() != null) {
-                                Log.d("GET INTERACTIVITY", "CODE->" + result.getHeaders().code());
-                                Log.d("GET INTERACTIVITY", "MESSAGE->" + result.getHeaders().message());
-                                // The body has already been deserialized into
-                                // InteractivityComplete by the TypeToken above; a body that did
-                                // not deserialize goes to the error callback below.
-                                onListenerInterface.onSuccessInteractivity(result.getResult());
-                            } else {
-                                // Any other status, or a 200 whose body yielded no
-                                // InteractivityComplete, ends here.
-                                Log.d("GET INTERACTIVITY", "CODE->" + result.getHeaders().code());
-                                Log.d("GET INTERACTIVITY", "MESSAGE->" + result.getHeaders().message());
-                                onListenerInterface.onErrorInteractivity();
-                            }
+                            handleGetResponse("GET INTERACTIVITY", e, result, new ResponseHandler<InteractivityComplete>() {
+                                @Override
+                                public void onSuccess(InteractivityComplete body) {
+                                    // The body has already been deserialized into
+                                    // InteractivityComplete by the TypeToken above; a body that
+                                    // did not deserialize goes to onError instead.
+                                    onListenerInterface.onSuccessInteractivity(body);
+                                }
+
+                                @Override
+                                public void onError() {
+                                    onListenerInterface.onErrorInteractivity();
+                                }
+                            });
                         }
                     });
         } else {
@@ -114,13 +143,16 @@
                                 Log.d("INTERACTIVITY", "CODE->" + result.getHeaders().code());
                                 Log.d("INTERACTIVITY", "MESSAGE->" + result.getHeaders().message());
                                 // A 401 is logged as an expired token ("TOKEN CADUCADO") and
-                                // reports failure; a 200 reports success.
+                                // reports failure; a 200 reports success; every other status
+                                // also reports failure, so the listener always hears back.
                                 if (result.getHeaders().code() == 401) {
                                     Log.d("INTERACTIVITY", "TOKEN CADUCADO");
                                     onSendACRInterface.onErrorSendACR();
                                 } else if (result.getHeaders().code() == 200) {
                                     Log.d("INTERACTIVITY", "CORRECTO");
                                     onSendACRInterface.onSuccessSendACR();
+                                } else {
+                                    onSendACRInterface.onErrorSendACR();
                                 }
                             }
 
@@ -145,24 +177,17 @@
                     .setCallback(new FutureCallback<Response<IndProduct>>() {
                         @Override
                         public void onCompleted(Exception e, Response<IndProduct> result) {
-                            if(result==null){
-                                Log.d("GET PRODUCT", "ERROR:" + e);
-                                onListenerProductInterface.onErrorGetProduct();
-                            }else if (result.getHeaders().code() == 401) {
-                                Log.d("GET PRODUCT", "ERROR->" + result.getHeaders().code());
-                                Log.d("GET PRODUCT", "MESSAGE->" + result.getHeaders().message());
-                                onListenerProductInterface.onErrorGetProduct();
-                            } else if (result.getHeaders().code() == 200 && result.getResult() != null) {
-                                Log.d("GET PRODUCT", "CODE->" + result.getHeaders().code());
-                                Log.d("GET PRODUCT", "MESSAGE->" + result.getHeaders().message());
-                                onListenerProductInterface.onSuccessGetProduct(result.getResult());
-                            } else {
-                                // Any other status, or a 200 whose body yielded no IndProduct,
-                                // takes the error path.
-                                Log.d("GET PRODUCT", "CODE->" + result.getHeaders().code());
-                                Log.d("GET PRODUCT", "MESSAGE->" + result.getHeaders().message());
-                                onListenerProductInterface.onErrorGetProduct();
-                            }
+                            handleGetResponse("GET PRODUCT", e, result, new ResponseHandler<IndProduct>() {
+                                @Override
+                                public void onSuccess(IndProduct body) {
+                                    onListenerProductInterface.onSuccessGetProduct(body);
+                                }
+
+                                @Override
+                                public void onError() {
+                                    onListenerProductInterface.onErrorGetProduct();
+                                }
+                            });
                         }
                     });
         } else {
@@ -189,45 +214,38 @@
                     .setCallback(new FutureCallback<Response<JsonObject>>() {
                         @Override
                         public void onCompleted(Exception e, Response<JsonObject> result) {
-                            if(result==null){
-                                Log.d("GET RESOURCE", "ERROR:" + e);
-                                onGetResourceInterface.onErrorGetResource();
-                            }else if (result.getHeaders().code() == 401) {
-                                Log.d("GET RESOURCE", "ERROR->" + result.getHeaders().code());
-                                Log.d("GET RESOURCE", "MESSAGE->" + result.getHeaders().message());
-                                onGetResourceInterface.onErrorGetResource();
-                            } else if (result.getHeaders().code() == 200) {
-                                Log.d("GET RESOURCE", "CODE->" + result.getHeaders().code());
-                                Log.d("GET RESOURCE", "MESSAGE->" + result.getHeaders().message());
-                                try {
-
-                                    // The product sits nested under the Globals.PRODUCT key. It is
-                                    // pulled out and re-parsed into Product here, not mapped by
-                                    // Ion. A body that is not JSON, or has no product, reports an
-                                    // error.
-                                    Gson gson = new Gson();
-                                    // getAsJsonObject returns null when the key is absent, so the
-                                    // toString() call below throws NullPointerException and lands
-                                    // in the catch; a key holding a non-object value throws
-                                    // ClassCastException here.
-                                    JsonObject productObject = result.getResult().getAsJsonObject(Globals.PRODUCT);
-                                    Type productType = new TypeToken<Product>() {
-                                    }.getType();
-                                    // Going through toString() turns the nested tree back into
-                                    // text so that Gson can bind it to Product via the TypeToken.
-                                    Product dataResponse = gson.fromJson(productObject.toString(), productType);
-                                    onGetResourceInterface.onSuccessGetResource(dataResponse);
-                                } catch (ClassCastException | NullPointerException ex) {
+                            // A body that is not JSON never reaches onSuccess; it goes to onError.
+                            handleGetResponse("GET RESOURCE", e, result, new ResponseHandler<JsonObject>() {
+                                @Override
+                                public void onSuccess(JsonObject body) {
+                                    try {
+                                        // The product sits nested under the Globals.PRODUCT key.
+                                        // It is pulled out and re-parsed into Product here, not
+                                        // mapped by Ion. A body with no product, or a product
+                                        // that does not fit Product, reports an error.
+                                        Gson gson = new Gson();
+                                        // getAsJsonObject returns null when the key is absent, so
+                                        // the toString() call below throws NullPointerException
+                                        // and lands in the catch; a key holding a non-object
+                                        // value throws ClassCastException here.
+                                        JsonObject productObject = body.getAsJsonObject(Globals.PRODUCT);
+                                        Type productType = new TypeToken<Product>() {
+                                        }.getType();
+                                        // Going through toString() turns the nested tree back into
+                                        // text so that Gson can bind it to Product; a value of the
+                                        // wrong kind for a field throws JsonParseException.
+                                        Product dataResponse = gson.fromJson(productObject.toString(), productType);
+                                        onGetResourceInterface.onSuccessGetResource(dataResponse);
+                                    } catch (ClassCastException | NullPointerException | JsonParseException ex) {
+                                        onGetResourceInterface.onErrorGetResource();
+                                    }
+                                }
+
+                                @Override
+                                public void onError() {
                                     onGetResourceInterface.onErrorGetResource();
                                 }
-
-                            } else {
-                                // Any status besides 200 and 401 reports an error without reading
-                                // the body.
-                                Log.d("GET RESOURCE", "CODE->" + result.getHeaders().code());
-                                Log.d("GET RESOURCE", "MESSAGE->" + result.getHeaders().message());
-                                onGetResourceInterface.onErrorGetResource();
-                            }
+                            });
                         }
                     });
         } else {
